The feedback send can mail something the user never meant to send. The time-limit event tagged "AbPanel" resumes a send in every AbPanel that hears it, whether or not that panel's button was clicked. A repeated event mails again. What goes out is whatever the address and feedback fields hold when the event arrives, so edits or a locale change during the delay alter it. Each click should lead to at most one mail, from the clicked panel only, with the text as it stood at the click. After a successful send the feedback pane should be emptied, unless the user has typed more in the meantime.

Today a click on the send button does nothing more than check that the feedback pane has non-blank text and ask infoDialog for a delayed event message. It passes the tryconn text, the SMTP server name read from the config record, and the tag "AbPanel". The real work happens in continueSending, which SMSEvent calls whenever a TIME_LIMIT_IS_OVER event arrives with an actComp equal to "AbPanel". continueSending hides the dialog, connects, calls sendMail with addressTextField.getText() and feedBackTextField.getText(), disconnects, and shows succsnd. On failure it disconnects and shows connerr with the exception text.

The comment above the TIME_LIMIT_IS_OVER case says the tag check means the event resumes only a send that this panel's button started. The condition does not do that. It compares the tag with a literal that every AbPanel shares, and the panel remembers nothing about having asked for the event. Every AbPanel registers itself with SMSEventAdapter in jbInit, so if more than one instance exists, one click makes each of them run continueSending. Each one mails its own field contents. The same holds for any second event carrying that tag: the panel mails again, because nothing marks the first send as done.

The second weakness is timing. Between the click and the event the fields stay live. The user can keep typing in feedBackTextField, and a CHANGE_LOCALE_EVENT in that window calls addressTextField.setText with the ourmail text, overwriting any address the user typed. continueSending reads both fields only when it runs, so the mail reflects the state at the end of the delay, not at the click.

Here is a concrete case. The user types "Nice" and clicks. Before the delayed event fires, they add ", thanks". Under the present lines the mail body is "Nice, thanks", and the pane still shows it afterwards. Under the new lines the body is "Nice", the text that was there at the click. Because the pane now differs from what was mailed, it is left alone, and the user can send the rest with another click. If the user does not touch the pane, the body is "Nice" and the pane is emptied just before the success message is shown.

A second case is two AbPanel instances and one click on the first. Today both get TIME_LIMIT_IS_OVER with "AbPanel" and both connect and mail. With the change, only the first has its pending flag set. The second ignores the event, and the first clears its flag before connecting, so a repeat of the event mails nothing.

My plan is to keep per-panel state: a boolean that says a send is pending, and two strings holding the address and the feedback as they were at the click. The button handler fills them, and the time-limit branch requires both the tag and the flag. continueSending takes the copies into locals and clears all three fields first, before it connects. That way a second event, even one that arrives while the mail is still going out, finds nothing pending. A small clearPending method keeps the reset in one place.

I considered disabling the send button and making the text components read-only while a send is pending. The code suggests this, because the components are already fields of the panel. The trouble is that I have only the panel's side of the Handler's contract. If the delayed event never comes, for instance because the notice is closed another way, a disabled button would lock the panel for good. A flag that only filters events cannot lock anything. A further click while pending simply replaces the copies and asks for a new delayed message. The first event to arrive mails the latest copies once and clears the flag, so any later event for the same burst of clicks is ignored.

I also considered making the tag unique per instance, for example by adding a counter to "AbPanel". That would change a value that the Handler and SMSEventAdapter carry, and possibly other code matches it. The flag gives the same per-panel result without touching the tag, so I keep "AbPanel" everywhere.

The order inside the click handler needs care. res.getString("tryconn") is evaluated first today, then the config column, then the call. I keep that order by reading both into locals, tryconn first. Only after both reads have succeeded do I set the copies and the flag, and then I ask for the delayed message. If reading the SMTPServer column throws DataSetException, the click still only prints a stack trace. It also leaves any earlier pending send untouched, instead of half-replacing its copies. Everything stays inside the existing try, so whatever showDelayedEventMessage declares is still caught as before.

The trim check is unchanged. Whitespace-only feedback still shows notext and sets nothing, so an earlier pending send is not disturbed by a blank click. The copy of the feedback is the untrimmed text, as today's sendMail receives the untrimmed pane text. The address is copied as it stands, with no trimming or validation. That keeps the recipient identical to today's for an untouched field.

Emptying the pane after success is the one visible behaviour the task adds beyond filtering. I guard it with an exact equality check against the mailed copy, so text typed during the delay or the send survives. It happens only on the success path, before succsnd is shown. On the error path the pane keeps its text, so the user can retry after connerr.

The locale branch still refills the address field with ourmail. That no longer affects a pending send, because the copy was taken at the click. The static res is still read in the handler and in continueSending exactly as before, so a panel that has seen no locale event behaves as it does now.

I must mend the comments these changes make false. The file header should say that the copies are mailed and that a pending send is required. The TIME_LIMIT_IS_OVER comment should say that both the tag and the flag must hold. The sendMail comment currently says the recipient comes from the address field, which will no longer be true. The continueSending doc needs the clearing and emptying rules. The handler comment should mention the copies and a repeated click.

A test should pin down several things. First, a TIME_LIMIT_IS_OVER event with "AbPanel" sent to a panel whose button was never clicked mails nothing. Second, two such events after one click mail exactly once. Third, edits to either field after the click do not change the recipient or body passed to sendMail. Fourth, after a success the pane is empty when untouched and kept when edited. Fifth, a blank click leaves an earlier pending send in place. Whether OtherMailTest fires the event directly without a click still has to be checked; if it does, it needs to click first.

@@ -1,8 +1,9 @@
 /*
  * Shows an about text and lets the user mail feedback to an address. A click on the send button
- * only checks the feedback text and asks the Handler for a delayed message tagged "AbPanel". The
- * connect, send and disconnect run later in continueSending, when SMSEvent receives
- * TIME_LIMIT_IS_OVER with that same tag. The CHANGE_LOCALE_EVENT branch loads the bundle and sets
+ * only checks the feedback text, copies it and the address, and asks the Handler for a delayed
+ * message tagged "AbPanel". The connect, send and disconnect run later in continueSending, when
+ * SMSEvent receives TIME_LIMIT_IS_OVER with that same tag while this panel has a send pending;
+ * the copies are what is mailed. The CHANGE_LOCALE_EVENT branch loads the bundle and sets
  * every visible text, so labels stay empty until that event has been fired.
  */
 package FendaFen;
@@ -51,6 +52,19 @@
     */
    private Handler infoDialog = new Handler();
    private DataModuleSMS dataModuleSMS;
+   /**
+    * The recipient and the feedback text as they stood when the send button was clicked. They are
+    * set only while a send is pending, and continueSending mails these copies rather than the live
+    * fields, so typing or a locale change during the delay does not alter what goes out.
+    */
+   private String pendingAddress = null;
+   private String pendingFeedback = null;
+   /**
+    * True from a click that asked for the delayed message until continueSending runs. The
+    * time-limit event is acted on only while it is set, so a panel that did not start a send, or
+    * a second event for the same click, mails nothing.
+    */
+   private boolean sendPending = false;
 
    public AbPanel() {
       try  {
@@ -99,15 +113,24 @@
    }
 
    private void sendButton_actionPerformed(ActionEvent e)   {
+      String feedback = feedBackTextField.getText();
 
       // trim makes whitespace-only feedback count as empty. For example, "   " becomes "" and
-      // shows the notext message instead of starting a send.
-      if (!feedBackTextField.getText().trim().equals(""))  {
+      // shows the notext message instead of starting a send; a pending send is left as it is.
+      if (!feedback.trim().equals(""))  {
          try   {
             // Nothing is sent here. The SMTP server name from the config record goes with the
             // tryconn text, and "AbPanel" is the tag that SMSEvent later matches to resume. If
-            // reading the column throws, the click only prints a stack trace.
-            infoDialog.showDelayedEventMessage(res.getString("tryconn"), dataModuleSMS.getConfigDataSet().getString("SMTPServer"), "AbPanel");
+            // reading the column throws, the click only prints a stack trace and changes no
+            // pending state.
+            String tryText = res.getString("tryconn");
+            String server = dataModuleSMS.getConfigDataSet().getString("SMTPServer");
+            // A click while a send is already pending replaces the copies, so the latest text is
+            // mailed; the flag still lets only one time-limit event through.
+            pendingAddress = addressTextField.getText();
+            pendingFeedback = feedback;
+            sendPending = true;
+            infoDialog.showDelayedEventMessage(tryText, server, "AbPanel");
          }  catch (DataSetException ee) {
             ee.printStackTrace();
          }
@@ -117,18 +140,27 @@
    }
 
    /**
-    * If connect or sendMail throws, the connection is closed in the catch and the error text
-    * replaces the success message.
+    * Mails the copies taken at the click and clears the pending state before connecting, so a
+    * second time-limit event finds nothing to send. If connect or sendMail throws, the connection
+    * is closed in the catch and the error text replaces the success message. After a success the
+    * feedback pane is emptied, but only if it still holds exactly the text that was mailed.
     */
    private void continueSending() {
+      String address = pendingAddress;
+      String feedback = pendingFeedback;
+      clearPending();
       infoDialog.setDialogVisibility(false);
 
          try   {
             dataModuleSMS.connect();
-            // Empty first argument, recipient from the address field (refilled with the ourmail
-            // text on each locale change), a fixed subject, and the feedback text as body.
-            dataModuleSMS.sendMail("", addressTextField.getText(), "SMS comments&feedback", feedBackTextField.getText());
+            // Empty first argument, the recipient copied from the address field at the click, a
+            // fixed subject, and the feedback text copied at the click as body.
+            dataModuleSMS.sendMail("", address, "SMS comments&feedback", feedback);
             dataModuleSMS.disConnect();
+            // Text typed after the click is kept, so it can be sent with another click.
+            if (feedBackTextField.getText().equals(feedback))  {
+               feedBackTextField.setText("");
+            }
             infoDialog.showDelayedMessage(res.getString("succsnd"));
          }  catch (Exception ee)   {
             dataModuleSMS.disConnect();
@@ -136,6 +168,15 @@
             ee.printStackTrace();
          }
 
+   }
+
+   /**
+    * Forgets the pending send and its copies.
+    */
+   private void clearPending() {
+      sendPending = false;
+      pendingAddress = null;
+      pendingFeedback = null;
    }
 
    public void SMSEvent(int eventType, String actComp) {
@@ -151,9 +192,10 @@
                   asTextArea.setText(res.getString("regrights").concat(" ").concat(res.getString("demores")));
                   break;
 
-         // The tag check means the time-limit event resumes only a send that this panel's button
-         // started.
-         case SMSEventAdapter.TIME_LIMIT_IS_OVER:  if (actComp.equals("AbPanel"))   {
+         // The tag says the event is meant for an AbPanel; the pending flag says this panel's
+         // button started a send that has not run yet. Both must hold before anything is mailed,
+         // so other AbPanels and repeated events send nothing.
+         case SMSEventAdapter.TIME_LIMIT_IS_OVER:  if (actComp.equals("AbPanel") && sendPending)   {
                      continueSending();
                   }
                   break;
